The first-launch language choice is only marked as done when the device language is English. On any other device language the first-run flag stays set forever, so every launch repeats the first-run check. If a user on a French phone picks Traditional Chinese in the app and later switches the phone to English, the next start treats it as a first run and overwrites their choice with English. The first-run decision should be made once, on the first launch, whatever the system language is. After that the stored language setting should always win. The English check should also match the language code exactly.

Today `register` installs the receiver and then, inside its own try, reads the resources' `Configuration`. If the `calvatix.market.first` preference is still true and `config.locale.getLanguage()` contains "en", it forces the locale to English, clears the flag, stores `en` under `config_language_db` and sets `AppConfig.language`. In every other case it calls `applyLanguage(null)`, which reads the stored setting and defaults to `zhcn`. The comment above the condition already admits the gap: with a system language of "fr" the flag is never cleared, so it stays true for every later launch.

That matters because the flag is meant to mark a one-time decision. If it stays true, the English branch is not a first-run default. It becomes a trap that fires whenever the system language happens to be English at startup. The user's explicit choice is probably written to `config_language_db` by whatever sends the language-change broadcast that `LocaleReceiver` forwards to `applyLanguage`. The English branch overwrites exactly that key. So a user who chose a language on a non-English phone can lose it the first time they start the app after switching the phone to English.

Take that user, stored setting `zhtw`, launching on an English system. Under the present lines the flag is still true and "en" contains "en", so the locale becomes English, `config_language_db` becomes `en` and the flag finally drops to false. Under the new lines the first launch on the French system already cleared the flag, so the English branch is skipped. `applyLanguage(null)` reads `zhtw` and sets the locale to zh-TW. A fresh install on an English system behaves as before in both versions: the locale is English, `en` is stored, `AppConfig.language` is `en`, and the flag is false afterwards.

The fix is to read the flag once into a local, decide, apply, and then clear the flag whenever it was set, not only on the English path. I clear it after the language has been applied, not before. If anything in the apply step throws, the inner catch swallows it and the flag survives, so the next launch retries the first-run decision instead of skipping it with nothing recorded. The present English path clears the flag before storing the setting, so a failure in `SettingsProvider.putString` there would leave the flag cleared and the setting unsaved. The new order avoids that.

I considered another route: recording the default `zhcn` into `config_language_db` on a non-English first run. I am not doing it. `applyLanguage(null)` already falls back to `zhcn` when nothing is stored, so writing it adds nothing. It would also put a value into saved settings that was never chosen. Clearing the flag alone is enough to make later launches defer to whatever is stored.

The English path also duplicates what `applyLanguage` does for `en`: it builds the locale, calls `updateConfiguration` and sets `AppConfig.language`. Now it only stores `en` and then calls `applyLanguage(AppConfig.Language.en.name())`. The applied locale and the value in `AppConfig.language` therefore come from the same code the receiver uses. The result is unchanged: `new Locale("en")`, the same display metrics, `AppConfig.language` equal to `en`.

The language test moves into a small `isSystemEnglish` helper and compares with `"en".equals(...)` instead of `contains`. A substring test on a language code is the wrong tool. It would also accept any three-letter code that happens to contain those two letters, and a two-letter English code is simply "en". Ordering matters here too. `applyLanguage` mutates the configuration object that `getConfiguration()` returns, so the system language has to be read before any locale is applied. In the new code the helper runs inside the `if` condition, ahead of both `applyLanguage` calls, and a short comment says why.

The preference key appears twice now, once to read and once to clear, so it becomes a private constant holding exactly the same string, `calvatix.market.first`. Existing installs keep their stored flag, and no saved data changes meaning. The `config_language_db` key and the `Language` names are untouched. `LocaleReceiver` and `CalvatixService` keep calling `applyLanguage`, `register` and `unregister` with the same signatures and the same results. The header comment describes the first-run rule and has to change to say the flag is consumed on the first launch whatever the system language, and that the match is on the exact code. The old comment above the condition becomes false and gives way to one that explains the new rule.

Some edge cases remain. If `config.locale` were null, the present code throws inside the inner try and the catch prints it. The helper keeps that outcome, because it dereferences the locale the same way, and the receiver stays registered either way. An install that has already run on a non-English system has the flag still true today. With the new lines its next launch is treated as the first run one last time, which is the best available given what was recorded. From then on the stored setting governs.

A test should pin down four cases. First launch on an English system stores `en`, applies English and clears the flag. First launch on a French system applies the stored or default language, leaves `config_language_db` untouched and clears the flag. A later launch on an English system with `zhtw` stored applies zh-TW and does not rewrite the setting. A failure while applying leaves the flag set.

@@ -1,7 +1,9 @@
 /*
  * Listens for the app's language change broadcast and applies the chosen locale to the context's
  * resources. register installs the receiver, then on a first run whose system language code
- * contains "en" pins English and records it; otherwise it applies the stored setting.
+ * is exactly "en" pins English and records it; otherwise it applies the stored setting. The
+ * first run is consumed on the first launch whatever the system language is, so later launches
+ * always apply the stored setting.
  * applyLanguage maps the names zhcn, zhtw and en to locales and also sets AppConfig.language.
  */
 package com.calvatix.helper.util.service;
@@ -24,6 +26,10 @@
 	Context context;
 	private IntentFilter filter;
 	private BroadcastReceiver localeReceiver;
+	/**
+	 * Preference that stays true until the first launch has settled the language.
+	 */
+	private static final String FIRST_RUN_KEY = "calvatix.market.first";
 
 	public LocaleManager(Context context) {
 		this.localeReceiver = new LocaleReceiver(this);
@@ -38,20 +44,21 @@
 
 			// Its own catch keeps the receiver registered even if the locale step fails.
 			try {
-				Configuration config = this.context.getResources().getConfiguration();
-				// The first-run flag is cleared only on the English path; with a system language
-				// of "fr" the stored setting is applied and the flag stays true for the next
-				// launch.
-				if (PreferenceHelper.getBoolean(this.context, "calvatix.market.first", true)
-						&& config.locale.getLanguage().contains("en")) {
-					config.locale = new Locale("en");
-					this.context.getResources().updateConfiguration(config, this.context.getResources().getDisplayMetrics());
-					PreferenceHelper.putBoolean(this.context, "calvatix.market.first", false);
+				boolean firstRun = PreferenceHelper.getBoolean(this.context, FIRST_RUN_KEY, true);
+				// The system language is read in the condition, before applyLanguage replaces
+				// the locale of the shared configuration.
+				if (firstRun && isSystemEnglish()) {
 					SettingsProvider.putString(context, "config_language_db",
 							AppConfig.Language.en.name());
-					AppConfig.language = AppConfig.Language.en.name();
+					applyLanguage(AppConfig.Language.en.name());
 				} else {
 					applyLanguage(null);
+				}
+				if (firstRun) {
+					// The first run is consumed whatever the system language is, so a later
+					// switch of the system language to English cannot override the stored
+					// setting. It stays set if applying the language failed above.
+					PreferenceHelper.putBoolean(this.context, FIRST_RUN_KEY, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -68,6 +75,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the language code of the current configuration is exactly "en". Must be called
+	 * before applyLanguage changes the locale.
+	 */
+	private boolean isSystemEnglish() {
+		Locale locale = this.context.getResources().getConfiguration().locale;
+		return "en".equals(locale.getLanguage());
 	}
 
 	final void applyLanguage(String language) {
